Copying a datatype import's properties through the generic property protocol does more work than it needs to. getProperty hands back visibility as a MIFVisibilityKind value. When that value is passed straight back to setProperty(int, Object), it is turned into text and parsed again, just to recover the value the caller already had. Generic copy and edit loops call this for every import in a datatype model, so the round trip costs time on a busy path.

A visibility value that is already resolved should be stored as it is. Any other input, including text and null, should behave exactly as it does now.

The generic property protocol in this class has two setters. The one that takes a String passes visibility text to MIFVisibilityKind.fromString and stores the alias unchanged. The one that takes an Object converts every visibility or alias value with toString before it does anything else. For the alias case this costs nothing, because a String returns itself. For the visibility case the value is printed to text and then parsed back with MIFVisibilityKind.fromString, even when the caller already handed over a MIFVisibilityKind.

That happens whenever someone reads a property and writes it back unchanged. getProperty(PROPERTY_ID_VISIBILITY) returns the visibility field itself, typed as Object, so a loop that does setProperty(id, getProperty(id)) always lands in the Object overload with an enum constant in hand. Take a value of MIFVisibilityKind.PUBLIC. Today the setter calls PUBLIC.toString(), gets some string back and hands it to fromString. That method probably scans the kinds and compares text until one matches. The result is at best the PUBLIC constant the caller started with. It costs a string operation and a lookup on every call, for every import, in every such copy. Generic copy, diff and editor code is probably written this way, and it visits each property of each object in a model, so this path runs often.

The fix is a type check before the conversion. If value is already a MIFVisibilityKind, I store it directly. Otherwise the existing line runs unchanged: toString, then fromString. An instanceof test is about as cheap as a check gets and allocates nothing. The common case becomes a single field assignment.

I also considered sending every String value to the String overload, or adding an instanceof String branch for the alias. The alias branch gains nothing, since String.toString returns the same object. Delegating visibility text to the other overload gives the same outcome as the current line, because a String's toString is itself. Neither saves work, so I leave them out and keep the change to the one branch that actually does a wasted round trip.

Null must keep behaving as it does now. The existing comment says a null value throws NullPointerException, and code may rely on that to catch mistakes. An instanceof test is false for null, so null falls through to value.toString() and throws the same NullPointerException as before. Values of any other type, such as a StringBuilder holding visibility text or a String passed as Object, also still go through toString and fromString. They keep exactly their current result, including whatever fromString does with text it does not recognise.

One case differs on purpose. I don't know for certain that MIFVisibilityKind's toString produces text that fromString accepts. The writer side serializes visibility with asAttributeContent, not toString, which suggests the two may not line up. If they don't, a caller passing an enum today gets either a different kind or whatever fromString does on an unknown string. With the fast path, that caller gets exactly the value it passed. That is clearly what such a caller means, and it matches what setVisibility does with the same argument. I will mention this in the comment next to the case so nobody reads it as an accident.

The comment above the visibility case now describes only the conversion path, so it has to be rewritten. It should say that a MIFVisibilityKind is stored as it is, that anything else is still converted with toString and parsed by fromString, and that null still throws NullPointerException. The doc comment on the String overload stays accurate. That overload is untouched and keeps storing the alias exactly as given, null included.

Nothing else in the file needs to change. getProperty already returns the field without conversion. copy already assigns both fields by reference, and the class comment still describes the protocol correctly. The switch keeps the same case labels and the same default delegation to super.setProperty, so IDs other than 3 and 4 go to the superclass as before. Callers that use the typed accessors, such as the XML writer calling hasVisibility and getVisibility or the utilities reading getVisibility, see no difference at all.

A test should pin down four things. First, setProperty(PROPERTY_ID_VISIBILITY, (Object) kind) followed by getVisibility() returns the very same constant for each kind, including one that is not PUBLIC, and hasVisibility() agrees. Second, passing a String through the Object overload still gives the same kind as the String overload does for the same text. Third, passing null as an Object still throws NullPointerException. Fourth, a round trip of setProperty(id, getProperty(id)) over every ID from listProperties leaves an import equal to a clone taken beforehand.

The effect is small per call but multiplied across every import in a model and every generic pass over it. It adds no state, changes no stored format, and leaves the text path exactly as it is. The new branch is four short lines in place of one.

@@ -161,9 +161,15 @@
  
   public void setProperty(int id, Object value) throws H3ETException  {
     switch (id) {
-    // Converts value with toString, so a null value throws NullPointerException. Visibility text
-    // is parsed by MIFVisibilityKind.fromString.
-    case PROPERTY_ID_VISIBILITY: visibility = MIFVisibilityKind.fromString(value.toString()); break;
+    // A value that is already a MIFVisibilityKind is stored as it is, without being printed and
+    // parsed back. Any other value is converted with toString, so a null value still throws
+    // NullPointerException, and visibility text is parsed by MIFVisibilityKind.fromString.
+    case PROPERTY_ID_VISIBILITY:
+      if (value instanceof MIFVisibilityKind)
+        visibility = (MIFVisibilityKind) value;
+      else
+        visibility = MIFVisibilityKind.fromString(value.toString());
+      break;
     case PROPERTY_ID_ALIAS: alias = value.toString(); break;
     default: super.setProperty(id, value); 
     }
